Touch hints are thrown away. Both touch() and touch(Object) on the leak-aware wrapper return the wrapper without telling the leak tracker anything. A leak report therefore shows where a buffer was allocated, but never the places it passed through on its way to being lost. That is often the part needed to find the missing release.

I'd like an opt-in way to build the wrapper so that touches are recorded on its tracker. The setting should carry over to every slice, duplicate and retained view made from it. Existing constructors and callers should keep today's behaviour, which records nothing.

Right now the wrapper holds a ResourceLeakTracker and closes it with trackedBuf when a release drops the reference count to zero. Apart from that close, the tracker is never used. Both touch overrides simply return this. A call like buf.touch("decoder") therefore leaves no mark anywhere. The tracker is already in hand, and ResourceLeakTracker offers record() and record(Object hint) for exactly this purpose, so the gap is a missing call and not missing machinery.

I don't want to start recording on every touch without being asked. The two-argument and three-argument constructors are what callers use today, and these wrappers are probably created for every tracked buffer. A pipeline can call touch many times per message, and each record on a real tracker captures a trace. Making that the default would change the cost of every existing caller. So the feature is a boolean chosen at construction, stored in a public final field next to leakTracker and trackedBuf, and false unless asked for.

For construction I add two overloads that take the flag as a trailing boolean: one beside the two-argument form and one beside the three-argument form. The existing constructors delegate with false. Because the trailing parameter is a primitive, a call that passes null for the buffer or the tracker still resolves only to the old three-argument constructor. No current call becomes ambiguous. The null checks and their messages, "trackedByteBuf" and "leak", stay in the one constructor that does the work.

Propagation is the part that needs care. Every derived view (slice, duplicate, asReadOnly, readSlice, and order with a different endianness) goes through wrapDerived. Every retained view goes through wrapDerived, goes through wrapTracked with a fresh tracker, or comes back bare when the detector returns null. Both of those end in the non-final wrap factory. So the place to carry the flag is that factory: it builds the new wrapper with this wrapper's recordTouches. I keep its signature exactly as it is. A subclass that overrides wrap today still compiles and is still called for every view.

I considered the alternative of a second, four-argument factory that takes the flag. It would leave existing overrides of the three-argument wrap silently unused, and their views would lose the subclass type. That is worse than the cost of documenting that an override should pass the flag on. The factory's comment says so.

The retained path with a fresh tracker behaves sensibly under this rule. When trackRetained finds a TrackableByteBuf underneath, it calls AbstractByteBuf.leakDetector.track(buf) and wraps the view with the new tracker through wrapTracked. That view therefore records its touches on its own tracker, with the same setting as its parent, which is what I want: the hint belongs to that view's lifetime. When the detector returns null, the view comes back bare, and its touches are whatever the underlying buffer does. Nothing here changes that. I extend the comment in trackRetained to mention that the new wrapper inherits the setting.

The touch overrides themselves go through one small public final helper that takes the hint. When recording is off it returns immediately, so the default path costs one field read. When it is on, a non-null hint goes to record(hint) and a null hint goes to record(). touch() passes null to mean "no hint". I route null to the no-argument record deliberately. A tracker implementation probably turns the hint into text, and a caller doing touch(null) should not fail because of a leak-diagnostics feature. Both overrides still return this, so chaining behaves exactly as before.

I leave touch's behaviour toward the wrapped buffer alone. Today the wrapper does not forward touch to the buffer it wraps. Forwarding now would change what the inner buffer sees and could record twice if it is itself tracked. The task is only about this wrapper's own tracker.

Release is unchanged. closeLeak is still called only when super.release() or super.release(decrement) returns true, so hints recorded before the final release end up in whatever trace the tracker keeps until close. After close, a touch would still call record on a closed tracker. That is the tracker's own business and no different from the interface contract.

Take a wrapper built with new LeakAwareByteBuf(buf, t) and call touch("decoder"). Under the present lines nothing reaches t. Under the new lines recordTouches is false, so nothing reaches t either, and existing callers see no difference. Build it instead with new LeakAwareByteBuf(buf, t, true) and call touch("decoder"): t.record("decoder") is called once. Calling slice().touch("handler") on that wrapper gives a new wrapper from wrapDerived, and through the factory it carries true with the same t and trackedBuf, so t.record("handler") is called. Calling touch() with no hint calls t.record().

A second case is the retained view. On the recording wrapper, readRetainedSlice(4) over a TrackableByteBuf-backed buffer gets a new tracker t2 from the detector, assuming it returns one. Touching that view records on t2, not t. Releasing the view closes t2 with the view, and t stays open until the parent's final release, just as before.

The header comment at the top of the file needs two more sentences, because it describes what every wrapper made by the factory shares. It now mentions that touch hints are ignored unless recording is chosen, and that the choice travels with every wrapper the factory creates. The comment on the three-argument constructor states that it leaves recording off.

A test should pin down four things. With the existing constructors, neither touch variant calls record on a mock tracker. With recording enabled, touch(hint) calls record(hint) and touch() and touch(null) call record(). Both return the same wrapper instance. The flag survives slice, duplicate, asReadOnly, readSlice, order with the other endianness, and the retained variants that go through wrapDerived. A subclass overriding the three-argument wrap is still the type returned from slice().

@@ -4,6 +4,10 @@
  * views and order changes go through wrapDerived, which keeps the original tracked buffer.
  * Retained views go through trackRetained, which may register a fresh tracker instead. Every new
  * wrapper is created by the wrap factory, so a subclass can substitute its own type.
+ *
+ * Touch hints are ignored by default. A wrapper built with touch recording enabled hands every
+ * touch to its tracker, and the wrap factory carries that choice to every wrapper it creates, so
+ * derived and retained views record their touches the same way.
  */
 package unnamed;
 
@@ -30,16 +34,33 @@
      * holds a derived view.
      */
     public final ByteBuf trackedBuf;
+    /**
+     * Whether touch hints are passed on to the tracker. It is copied to every wrapper produced by
+     * the wrap factory, so derived and retained views record the same way as this one.
+     */
+    public final boolean recordTouches;
 
     public LeakAwareByteBuf(ByteBuf wrapped, ResourceLeakTracker<ByteBuf> leakTracker) {
         // Used when the wrapped buffer is itself the one being tracked.
         this(wrapped, wrapped, leakTracker);
     }
 
+    public LeakAwareByteBuf(ByteBuf wrapped, ResourceLeakTracker<ByteBuf> leakTracker, boolean recordTouches) {
+        // Used when the wrapped buffer is itself the one being tracked.
+        this(wrapped, wrapped, leakTracker, recordTouches);
+    }
+
     public LeakAwareByteBuf(ByteBuf wrapped, ByteBuf trackedBuf, ResourceLeakTracker<ByteBuf> leakTracker) {
+        // Touch hints are ignored unless recording is asked for explicitly.
+        this(wrapped, trackedBuf, leakTracker, false);
+    }
+
+    public LeakAwareByteBuf(ByteBuf wrapped, ByteBuf trackedBuf, ResourceLeakTracker<ByteBuf> leakTracker,
+                            boolean recordTouches) {
         super(wrapped);
         this.trackedBuf = ObjectUtil.checkNotNull(trackedBuf, "trackedByteBuf");
         this.leakTracker = ObjectUtil.checkNotNull(leakTracker, "leak");
+        this.recordTouches = recordTouches;
     }
 
     /**
@@ -83,11 +104,27 @@
     }
 
     /**
+     * Passes an access hint to the tracker when touch recording is enabled; otherwise does nothing.
+     * A null hint is recorded as a plain access without a hint.
+     */
+    public final void recordTouch(Object hint) {
+        if (!recordTouches) {
+            return;
+        }
+        if (hint == null) {
+            leakTracker.record();
+        } else {
+            leakTracker.record(hint);
+        }
+    }
+
+    /**
      * Non-final factory, so a subclass can override it and have all derived and retained views
-     * keep its concrete wrapper type.
+     * keep its concrete wrapper type. The new wrapper takes over this wrapper's recordTouches
+     * setting; an override should pass it on as well.
      */
     public LeakAwareByteBuf wrap(ByteBuf copy, ByteBuf trackedBuf, ResourceLeakTracker<ByteBuf> leakTracker) {
-        return new LeakAwareByteBuf(copy, trackedBuf, leakTracker);
+        return new LeakAwareByteBuf(copy, trackedBuf, leakTracker, recordTouches);
     }
 
     public final LeakAwareByteBuf wrapTracked(ByteBuf buf, ResourceLeakTracker<ByteBuf> leakTracker) {
@@ -103,8 +140,8 @@
     public final ByteBuf trackRetained(ByteBuf buf) {
         ByteBuf rightUnwrap = unwrapSwapped(buf);
         // A retained view backed by a TrackableByteBuf gets this wrapper as its parent and a
-        // tracker of its own. If the detector returns null, the view is returned bare, without a
-        // wrapper.
+        // tracker of its own, and records touches on that tracker only if this wrapper records
+        // them. If the detector returns null, the view is returned bare, without a wrapper.
         if (rightUnwrap instanceof TrackableByteBuf) {
             ((TrackableByteBuf) rightUnwrap).setParent(this);
             ResourceLeakTracker<ByteBuf> newLeak = AbstractByteBuf.leakDetector.track(buf);
@@ -137,11 +174,15 @@
 
     @Override
     public ByteBuf touch() {
+        // Recorded without a hint, and only when touch recording is enabled.
+        recordTouch(null);
         return this;
     }
 
     @Override
     public ByteBuf touch(Object hint) {
+        // The hint reaches the tracker only when touch recording is enabled.
+        recordTouch(hint);
         return this;
     }
 
